A failed export should never destroy an apk that was exported earlier. Today, if exporting a package fails, the earlier copy of that package is gone and vanishes from the exported list. This happens when the package is no longer installed, which is exactly when a saved apk matters most, and it also happens when the copy breaks halfway. The earlier file must stay as it was until a complete new copy is ready to take its place. A half-written copy must never show up as an export.

Right now `export` writes straight into the final file, `<package>.apk` in the export folder. `copy` opens that file with `new FileOutputStream(target, false)`, so any earlier export is truncated as soon as the copy starts. If anything then throws, the catch block calls `target.delete()`. The comment above it admits the side effect: on an unknown package this also deletes any earlier export of that name.

That side effect is the bug. A package is "unknown" to `getApplicationInfo` mostly because the user has uninstalled the app. The exported apk is then the only copy left. Pressing export again throws `NameNotFoundException`, and the catch branch deletes that copy.

The IOException path is just as bad. Say the device runs out of space partway through. The old file has already been truncated, the partial bytes are deleted, and the user ends up with nothing. Before the attempt they had a working apk.

Take `com.demo.app`, already exported as `com.demo.app.apk`, and suppose a write fails halfway. Under the present lines, the file is truncated, half filled, then deleted. `export` returns null, and the next `getExportInfos` no longer lists the package.

Now take `com.gone.app`, exported before and since uninstalled. Under the present lines, `getApplicationInfo` throws, `target.delete()` removes `com.gone.app.apk`, and null comes back. Both cases lose data the user deliberately saved.

The fix is the usual write-then-replace. The apk is copied into a temporary file in the same folder, named after the export file plus a `.tmp` suffix. Only after the copy has finished without error is that file moved over `<package>.apk`. On a failed copy, only the temporary file is deleted. The target is never opened for writing, so a failed copy never truncates or deletes it.

Under the new lines, the `com.demo.app` case leaves `com.demo.app.apk.tmp` half written, the catch deletes it, `com.demo.app.apk` is untouched, and null is returned. The `com.gone.app` case throws before anything is written. The catch deletes a temporary file that does not exist, and `com.gone.app.apk` survives.

I am not choosing a simpler fix, such as moving `target.delete()` out of the `NameNotFoundException` branch. That only covers the unknown-package case. The truncate-then-fail path would still wipe the old export, because `FileOutputStream` in overwrite mode destroys it before a single byte is read.

I am also not checking free space up front. Writes can fail for reasons other than space, and the temporary file handles every such failure the same way.

I put the temporary file next to the target on purpose. It makes `renameTo` a rename within one folder and one file system, which on Android normally replaces an existing target in one step. Some file systems, possibly external ones, may refuse to rename over an existing file. For that case the move helper deletes the target and then renames again.

That fallback is the only moment the earlier export can be lost, and it happens only after the new copy is complete. I think that is acceptable. If even the second rename fails, the temporary file is deleted and `export` returns null, as it does for any other failure.

In `copy` I also call `out.getFD().sync()` before the stream closes. The content should really be on storage before the file is renamed over the good one; otherwise a power loss right after the rename could leave a complete name holding incomplete data. This needs `out` typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import is then unused and I remove it. `SyncFailedException` is an `IOException`, so it reaches the same catch block and cleanup.

`getExportInfos` needs no new logic. It already skips any file whose name does not end in `.apk`, and `com.demo.app.apk.tmp` does not. A half-written copy, or one left behind by a crash, is therefore never listed. I update that comment to say so. A leftover temp file is truncated by the next export of the same package, or deleted by that export's failure path, so such files do not pile up per package. The comment in `copy` about overwrite mode now refers to that leftover rather than to the earlier export.

Callers see no change in the API. `export` still returns the record or null, and listeners still get `onAddExportInfo` only on success, now after the move. `isExportExist`, `getExportFileName` and `getExportRootDir` keep their values. The app-list screen and the apk info activity test build paths from those, so they still get the same file names. The header comment, the comment on `getExportFileName` and the `export` Javadoc now say that replacement happens only once the new copy is complete.

One edge I am leaving alone: two threads exporting the same package at once would share the temporary file. Export probably runs from a single task per user action, so I do not add locking for it.

A test should pin down both cases. For an existing export of an uninstalled package, `export` returns null and the file still exists with its old bytes. For a successful re-export, the file holds the new content and no `.tmp` file remains in the folder. A third check could place a stray `.tmp` file in the folder and confirm that `getExportInfos` does not list it.

@@ -2,7 +2,9 @@
  * Copies an installed app's apk into an export folder on shared storage, naming it after the
  * package plus .apk. It also lists and deletes those files and tells registered listeners of each
  * add or delete on the main thread. export does blocking file work on the caller's thread and
- * returns the new record or null. getExportInfos rebuilds its records from the folder on each
+ * returns the new record or null. It writes into a temporary file first and only moves it over an
+ * earlier export once the copy is complete, so a failed export never removes or damages the earlier
+ * file. getExportInfos rebuilds its records from the folder on each
  * call. Listener calls run directly when already on the main thread and are posted otherwise.
  */
 package com.valtaza.apkextract.lib.model;
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,6 +37,9 @@
 
     private static final String EXPORT_DIR_NAME = "ApkExport";
     private static final String APK_SUFFIX = ".apk";
+    // Appended to the export file name while a copy is in progress. The result does not end in
+    // .apk, so an unfinished copy is never listed as an export.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static AeExporter sInstance;
 
@@ -56,12 +60,18 @@
 
     public static String getExportFileName(String packageName) {
         // For example, com.demo.app becomes com.demo.app.apk. There is one file per package, so a
-        // new export of that package replaces the old one.
+        // new export of that package replaces the old one, but only once the new copy is complete.
         return packageName + APK_SUFFIX;
     }
 
     private static File getExportFile(String packageName) {
         return new File(getExportRootDir(), getExportFileName(packageName));
+    }
+
+    private static File getTempFile(String packageName) {
+        // For example, com.demo.app is copied into com.demo.app.apk.tmp first. It sits in the same
+        // folder as the export file, so moving it into place is a rename within one folder.
+        return new File(getExportRootDir(), getExportFileName(packageName) + TEMP_SUFFIX);
     }
 
     public boolean isExportExist(String packageName) {
@@ -71,13 +81,16 @@
     /**
      * Copies the installed apk of the package into the export folder, replacing an earlier export.
      * Runs on the calling thread (use a background one); returns null when the copy fails.
+     * The apk is written to a temporary file beside the target and moved over the earlier export
+     * only after the copy is complete, so a failed export leaves the earlier one as it was.
      */
     public AeExportInfo export(String packageName) {
         Context context = Utils.getApp();
         File target = getExportFile(packageName);
+        File temp = getTempFile(packageName);
         try {
             // Only the base apk at sourceDir is copied. An unknown package throws
-            // NameNotFoundException, which ends in null.
+            // NameNotFoundException, which ends in null before any file is written.
             String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
             File dir = target.getParentFile();
             // A folder that is absent and cannot be created returns null before anything is
@@ -85,12 +98,17 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            copy(new File(sourceDir), target);
+            copy(new File(sourceDir), temp);
         } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
-            // Removes a partial copy so it is not listed later. On an unknown package this also
-            // deletes any earlier export of that name.
-            target.delete();
+            // Removes only the temporary copy, so nothing half written is left behind. An earlier
+            // export under the target name is never touched here, even for an unknown package.
+            temp.delete();
+            return null;
+        }
+        // The copy is complete; only now does it take the place of an earlier export.
+        if (!moveIntoPlace(temp, target)) {
+            temp.delete();
             return null;
         }
         // The listeners receive the same record that the caller gets back.
@@ -107,16 +125,34 @@
     }
 
     private static void copy(File source, File target) throws IOException {
-        // The output opens in overwrite mode, so an earlier export is truncated. Both streams
-        // close even when a read or write throws.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target, false)) {
+        // The output opens in overwrite mode, so a temporary file left by an interrupted export is
+        // truncated. Both streams close even when a read or write throws.
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target, false)) {
             // Copies in 64 KiB chunks until read returns -1 at end of file.
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        }
+            // Forces the bytes to storage before the file is closed, so the copy that replaces an
+            // earlier export is complete on disk and not only in buffers. A failed sync throws an
+            // IOException like any other write error.
+            out.getFD().sync();
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // Within one folder renameTo normally replaces an existing target in one step, so the
+        // earlier export stays readable until the new one takes its name.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The earlier export is then
+        // deleted first; this happens only after the new copy is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /** The apk files now in the export folder, newest first. */
@@ -140,7 +176,8 @@
         });
         Context context = Utils.getApp();
         for (File file : files) {
-            // Skips folders and any file whose name does not end in .apk.
+            // Skips folders and any file whose name does not end in .apk. That includes the .tmp
+            // copies an export is still writing or left behind when it failed.
             if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)) {
                 continue;
             }
